Prayer times and location can only be saved one column at a time. Storing a freshly calculated day of times takes six separate updates. Storing a new place takes up to four. Between those writes, anyone observing the table can see a half-updated row, with new and old times mixed or coordinates that don't match the place name. Related values should be saveable together in a single step.

The DAO exposes one setter per column: setFajarTime, setZoharTime, setAsarTime, setMagribTime, setIshaTime and setJummaTime for the times, and setUserLocation, setLat, setLon and setAlt for the place. Each is its own UPDATE on the row with _id = 0 and returns the number of rows changed. That is fine for one value, such as a user editing the jumma time. But prayer times are produced as a set by a calculation, and a location comes as a name plus lat, lon and alt. Saving such a set means a string of separate statements. Each one is its own write, and each can wake the observers of getUserData. An observer can therefore be handed a row where fajar_time is new and isha_time is still yesterday's, or where lat has moved but user_location still names the old place.

The other way out would be to read the row, change the fields on a UserData object and call insert, which REPLACEs the whole row. That needs a read on a background thread first. It also overwrites every other column, such as the notification flag, with whatever the caller happened to hold. A blind REPLACE could undo a concurrent setNotification, so it is the wrong tool. A single UPDATE that names exactly the related columns is the narrow fix. It fits the existing style of the DAO, and Room binds several named parameters in one @Query without trouble. So I add setPrayerTimes, which takes all six times and writes them in one statement, and setLocation, which writes user_location, lat, lon and alt together. The single setters stay untouched, and the repository and other callers keep working as they do today.

For the edge cases, the new methods keep the same contract as the old ones. They touch only _id = 0 and return the changed-row count. With no row inserted yet, they return 0 and change nothing, just as the single setters do, so callers can still detect that case the same way. The time parameters carry @NonNull like the existing time setters. The location ones follow setUserLocation and setLat, which are not annotated. The header comment currently says every setter updates one column. That becomes false, so I reword it to mention the two combined setters while keeping the rest of what it says.

Take an example where the row exists and a new day of times comes in. Under the present code, that is six UPDATEs, each returning 1, with up to six table invalidations and intermediate mixed rows. With setPrayerTimes it is one UPDATE that returns 1 and one invalidation, and every time in the row is new. If the row is missing, the old path returns 0 six times and the new path returns 0 once. For location, setLocation("Dhaka", 23.8f, 90.4f, 4f) on an existing row returns 1, and all four columns change together.

A test should insert a row and call setPrayerTimes with distinct strings. It should then check through getUserDataSimple that all six columns hold them and that notification and autoTime are unchanged. The same check applies to setLocation across its four columns. A third case should confirm both methods return 0 on an empty table.

@@ -2,9 +2,10 @@
  * Declares the Room access methods for user_data_table, which holds the user's prayer times,
  * automatic time and notification flags, location, calculation method, school and alt setting.
  * insert adds a whole UserData row, replacing on conflict. Two queries read the table, one as
- * observable LiveData and one as a plain list. Every setter updates one column of the row with _id
- * = 0 and returns the number of rows changed. The row must therefore exist before a setter can
- * change anything.
+ * observable LiveData and one as a plain list. Most setters update one column; setPrayerTimes and
+ * setLocation write a whole group of related columns in a single statement so observers never see
+ * a half-updated row. Every setter targets the row with _id = 0 and returns the number of rows
+ * changed. The row must therefore exist before a setter can change anything.
  */
 package com.obbeno.calender.islammuk.dbhealper;
 
@@ -90,5 +91,23 @@
     @Query("UPDATE user_data_table SET alt = :alt WHERE _id = 0")
     public int setAlt(float alt);
 
+    /**
+     * Writes all six prayer times in one UPDATE, so observers of getUserData see either the old
+     * set or the new set, never a mix.
+     */
+    @Query("UPDATE user_data_table SET fajar_time = :fajarTime, zohar_time = :zoharTime, "
+            + "asar_time = :asarTime, magrib_time = :magribTime, isha_time = :ishaTime, "
+            + "jumma_time = :jummaTime WHERE _id = 0")
+    public int setPrayerTimes(@NonNull String fajarTime, @NonNull String zoharTime,
+                              @NonNull String asarTime, @NonNull String magribTime,
+                              @NonNull String ishaTime, @NonNull String jummaTime);
+
+    /**
+     * Writes the location name and its coordinates in one UPDATE, so they always match.
+     */
+    @Query("UPDATE user_data_table SET user_location = :location, lat = :lat, lon = :lon, "
+            + "alt = :alt WHERE _id = 0")
+    public int setLocation(String location, float lat, float lon, float alt);
+
 
 }
